Listeners on the advanced trainer helper are often called while the helper still holds its internal lock. A listener that waits on another thread can deadlock if that thread reads a value or registers a listener. A listener told that availability changed also still reads the old value from getDeviceAvailability. Listeners should run without the lock, one call at a time, after the packet is fully applied, so getters agree with what they are told. Result codes, values and callback order stay the same. Adding or removing a listener need no longer wait for running callbacks.

The helper has one monitor, mustLock, which guards the cached values and which addListener and removeListener also take. The notify methods loop over mListeners and call each listener directly, so whatever lock the caller holds at that moment is held for as long as the listeners take. The hub height event calls notifyHubHeight after its synchronized block, but the comment beside it says that most response cases call listeners while still holding the lock. Whether a callback runs under the monitor therefore depends on which kind of packet raises it, and a listener has no way to know.

The danger is a plain lock-order one. Suppose a callback takes a lock of the application's own, and another thread already holds that lock and calls addListener or removeListener. The first thread holds mustLock and wants the application lock, the second holds the application lock and wants mustLock, and neither moves. A callback that merely hands work to another thread and waits for it gets stuck the same way if that work touches the helper.

The second weakness is a wrong answer, not a hang. In the tilt mode event, notifyDeviceAvailability(tmpDeviceAvailability) runs first and mustLock.deviceAvailable is assigned on the next statement. The comment between them admits that a getDeviceAvailability call from inside the callback still returns the old value. Take a cached availability of true and an event carrying TiltMode.UNKNOWN. The listener receives onDeviceAvailability(false), asks the helper from inside that callback, and gets true.

The most direct cure is to rewrite every response case so that it copies its value to a local, leaves the synchronized block and then notifies. I decide against it. It means touching every case in a long switch, each with its own locals, and the next case someone adds can easily fall back into the old habit. It also does nothing to stop two threads from interleaving callbacks once the monitor no longer serialises them.

The shape all callbacks share is the notify helper, so I change it there. Each helper keeps its verbose log line, but wraps the listener call in a small Notification object and puts it in a queue inside mustLock. The cases can go on calling notifyHubHeight and the others from inside or outside the lock, because queueing is short and never runs foreign code. At the end of processPacket, after both switches, deliverNotifications takes the calls off the queue and makes them with the monitor released.

Order is the first thing to preserve. The comment at the top of processPacket promises that for a response, listeners hear about the value before any availability change, and the tilt mode event announces availability before onTiltMode. A first-in, first-out queue keeps both, since the calls go in at exactly the points where they are made directly today. The arguments are captured when the call is queued, so the result code and the value a listener receives are the ones the case passes in, even if a later packet changes the cache before delivery.

With the queue, the availability example comes out right without reordering the two statements. On the same UNKNOWN event, notifyDeviceAvailability(false) only queues the call, the flag is then stored as false, and the listener runs after that. Its call to getDeviceAvailability returns false, matching the argument. The same holds for the other places that announce availability through this helper, because nothing is delivered until the packet is finished.

That does mean a callback sees the state after the whole packet instead of partway through. For a packet that changes both a value and availability, a listener in the value callback can already read the new availability before onDeviceAvailability reaches it. I think this is what a caller wants, since the getters then describe one consistent moment, and the order of the callbacks themselves does not move.

Dropping the monitor also drops the mutual exclusion it gives those callbacks today, and I want to keep that. A delivering flag under mustLock marks that one thread is making a call. If a second thread finishes a packet meanwhile, it finds the flag set and returns, and the first thread picks up the new entry when it loops. The empty check, the flag check and the removal happen in one synchronized block, so an entry cannot slip in unnoticed between them. If the second thread gets in just after the flag is reset, it takes the next entry itself and the first one leaves. In that situation processPacket can return before its own callbacks have run, because another thread makes them. Packets probably arrive on a single thread, so this should be rare.

The same flag covers re-entry. If a callback somehow leads to processPacket on the same thread, the inner call applies its packet, sees delivering set and returns, and the outer loop delivers the new entries once the current one ends. No recursion builds up, and the calls still come in the order they are queued.

A listener that throws needs care. Today the exception leaves the notify loop and then processPacket, so the remaining listeners miss that call and any statement after the notification does not execute. I keep the exception propagating, and still skip the remaining listeners for that one call, but reset delivering in a finally block so the helper does not go silent for good. Later calls already queued stay there and go out first when the next packet is processed. The cache is better off, because it is complete before any listener has a chance to throw.

Registration changes in a way callers may notice. addListener and removeListener still take mustLock, but no callback holds it, so they return at once. The copy-on-write set gives the running loop a snapshot, so a listener removed from another thread may still receive the call in progress after removeListener returns. That is already possible for the hub height event, which notifies outside the lock. A newly added listener is skipped by the call in progress and included in queued ones. The comments on both methods claim that they wait, so they have to be rewritten, as do the comments in processPacket about when listeners run.

For the queue I use ArrayDeque, which is enough since every access is under mustLock, and I write the notifications as anonymous classes with final parameters so that nothing depends on the source level supporting lambdas. The loop over mListeners moves into deliverNotifications, which leaves each helper with a single listener call. The order of arguments to onTiltLimits, maximum before minimum, has to survive the move untouched. The constructor call in the BLE device class is unaffected, since no public signature changes.

A test should pin four things. With availability cached as true, an UNKNOWN mode event gives onDeviceAvailability(false) and then onTiltMode, and the getter returns false inside the first. During a response callback, a second thread can call addListener and a getter while the callback waits for it, which hangs under the present code. Two packets processed from different threads never produce overlapping callbacks. Finally, a listener that throws once still lets the next packet's callbacks through.

@@ -36,6 +36,7 @@
 import com.ralrevio.connector.packets.atcp.ATCPR_SetWheelBasePacket;
 import com.ralrevio.connector.packets.atcp.ATCPR_SetZeroTiltOffsetPacket;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -48,7 +49,7 @@
 
     /**
      * One object holds every cached value and also serves as the monitor, and each read or write
-     * of its fields is inside synchronized (mustLock). The fields are boxed so that null can mean
+     * of its fields is inside synchronized (mustLock). The cached values are boxed so null can mean
      * the value has not been reported yet, or that it was cleared after an unknown tilt mode.
      */
     private class MustLock {
@@ -66,8 +67,27 @@
          * null as a change, so the first decision is always announced to listeners.
          */
         Boolean deviceAvailable;
+
+        /**
+         * Listener calls raised by packets and not made yet, oldest first.
+         */
+        final ArrayDeque<Notification> pendingNotifications = new ArrayDeque<>();
+
+        /**
+         * True while a thread is making a listener call outside the lock. Other threads then leave
+         * their calls in the queue for that thread, so calls never overlap.
+         */
+        boolean delivering;
     }
     private final MustLock mustLock = new MustLock();
+
+    /**
+     * One listener call with its arguments already captured, so later cache changes do not alter
+     * what listeners receive.
+     */
+    private interface Notification {
+        void deliverTo(KickrAdvanced.Listener listener);
+    }
 
     /**
      * A copy-on-write set, so each notify loop iterates over a snapshot. A listener added or
@@ -85,8 +105,8 @@
 
     @Override
     public void addListener(Listener listener) {
-        // Taking mustLock here makes registration wait while any notification that runs under the
-        // lock is still in progress.
+        // Listener calls are made without mustLock, so registration does not wait for them. A
+        // call already in progress does not include the new listener, but queued ones do.
         synchronized (mustLock) {
             mListeners.add(listener);
         }
@@ -164,9 +184,9 @@
     @Override
     public void processPacket(Packet packet) {
         int packetType = packet.getPacketType();
-        // This switch updates the cache and calls the listener for that value. Availability is
-        // handled by the second switch afterwards, so for a response, listeners hear about the
-        // value before any availability change.
+        // This switch updates the cache and queues the listener call for that value. Availability
+        // is handled by the second switch afterwards, so for a response, listeners hear about the
+        // value before any availability change. This packet's calls are made after both switches.
         switch (packetType) {
             case Packet.PacketType.ATCPE_HubHeightChangedPacket : {
                 ATCPE_HubHeightChangedPacket ipkt = (ATCPE_HubHeightChangedPacket) packet;
@@ -176,8 +196,8 @@
                     // code.
                     mustLock.hubHeightMm = hubHeight;
                 }
-                // This call runs after the lock is released, so event listeners here do not run
-                // under the lock. Most response cases below call listeners while still holding it.
+                // The notify helpers only queue the listener call, so listeners never run under the
+                // lock, even though most response cases below notify while still holding it.
                 notifyHubHeight(KickrAdvanced.KickrAdvancedEventType.EVENT, hubHeight);
                 break;
             }
@@ -274,9 +294,8 @@
                     if (mustLock.deviceAvailable == null || mustLock.deviceAvailable != tmpDeviceAvailability) {
                         // device availability changed
                         notifyDeviceAvailability(tmpDeviceAvailability);
-                        // The flag is stored after listeners are told. A getDeviceAvailability
-                        // call made from inside that callback on the same thread therefore still
-                        // returns the old value.
+                        // The call above is only queued. The flag is stored before listeners run,
+                        // so getDeviceAvailability agrees with the value they are given.
                         mustLock.deviceAvailable = tmpDeviceAvailability;
                     }
                 }
@@ -566,11 +585,15 @@
                 break;
         }
 
+        // The packet is fully applied and the lock is free, so listeners can run now.
+        deliverNotifications();
+
     }
 
     @Override
     public void removeListener(Listener listener) {
-        // Like addListener, removal waits for any notification that holds the lock.
+        // Like addListener, removal does not wait for listener calls. One that is in progress on
+        // another thread may still reach this listener after removal returns.
         synchronized (mustLock) {
             mListeners.remove(listener);
         }
@@ -719,66 +742,126 @@
     }
 
     /**
+     * Adds a listener call to the queue. It may be called with or without mustLock held.
+     */
+    private void queueNotification(Notification notification) {
+        synchronized (mustLock) {
+            mustLock.pendingNotifications.add(notification);
+        }
+    }
+
+    /**
+     * Makes the queued listener calls in order, without holding mustLock while listeners run. If
+     * another call is already in progress, the thread making it delivers the rest of the queue.
+     */
+    private void deliverNotifications() {
+        while (true) {
+            Notification notification;
+            synchronized (mustLock) {
+                if (mustLock.delivering || mustLock.pendingNotifications.isEmpty()) {
+                    return;
+                }
+                notification = mustLock.pendingNotifications.remove();
+                mustLock.delivering = true;
+            }
+            try {
+                for (Listener listener : mListeners) {
+                    notification.deliverTo(listener);
+                }
+            } finally {
+                // Also reset when a listener throws, so that later packets are still delivered.
+                synchronized (mustLock) {
+                    mustLock.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Callers invoke this under mustLock, and only when availability is first decided or flips.
      */
-    private void notifyDeviceAvailability(boolean deviceAvailable) {
+    private void notifyDeviceAvailability(final boolean deviceAvailable) {
         Log.v(TAG, "notifyDeviceAvailability", deviceAvailable);
-        for (Listener listener : mListeners) {
-            listener.onDeviceAvailability(deviceAvailable);
-        }
-    }
-
-    /**
-     * Each notify helper has the same shape: it logs at verbose level, then calls every listener
-     * in the set's snapshot with the result code and a value that may be null.
-     */
-    private void notifyHubHeight(int rspCode, Integer hubHeightMm) {
+        queueNotification(new Notification() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onDeviceAvailability(deviceAvailable);
+            }
+        });
+    }
+
+    /**
+     * Each notify helper has the same shape: it logs at verbose level, then queues a call that
+     * gives every listener the result code and a value that may be null.
+     */
+    private void notifyHubHeight(final int rspCode, final Integer hubHeightMm) {
         Log.v(TAG, "notifyHubHeight", rspCode, hubHeightMm);
-        for (Listener listener : mListeners) {
-            listener.onHubHeight(rspCode, hubHeightMm);
-        }
-    }
-
-    private void notifyTargetTilt(int rspCode, Double targetTiltDeg) {
+        queueNotification(new Notification() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onHubHeight(rspCode, hubHeightMm);
+            }
+        });
+    }
+
+    private void notifyTargetTilt(final int rspCode, final Double targetTiltDeg) {
         Log.v(TAG, "notifyTargetTilt", rspCode, targetTiltDeg);
-        for (Listener listener : mListeners) {
-            listener.onTargetTilt(rspCode, targetTiltDeg);
-        }
-    }
-
-    private void notifyTilt(int rspCode, Double tiltDeg) {
+        queueNotification(new Notification() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onTargetTilt(rspCode, targetTiltDeg);
+            }
+        });
+    }
+
+    private void notifyTilt(final int rspCode, final Double tiltDeg) {
         Log.v(TAG, "notifyTilt", rspCode, tiltDeg);
-        for (Listener listener : mListeners) {
-            listener.onTilt(rspCode, tiltDeg);
-        }
+        queueNotification(new Notification() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onTilt(rspCode, tiltDeg);
+            }
+        });
     }
     
-    private void notifyTiltMode(int rspCode, TiltMode tiltMode) {
+    private void notifyTiltMode(final int rspCode, final TiltMode tiltMode) {
         Log.v(TAG, "notifyTiltMode", rspCode, tiltMode);
-        for (Listener listener : mListeners) {
-            listener.onTiltMode(rspCode, tiltMode);
-        }
-    }
-
-    private void notifyTiltLimits(int rspCode, Double tiltLimitDegMin, Double tiltLimitDegMax) {
+        queueNotification(new Notification() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onTiltMode(rspCode, tiltMode);
+            }
+        });
+    }
+
+    private void notifyTiltLimits(final int rspCode, final Double tiltLimitDegMin, final Double tiltLimitDegMax) {
         Log.v(TAG, "notifyTiltLimits", rspCode, tiltLimitDegMin, tiltLimitDegMax);
-        for (Listener listener : mListeners) {
-            listener.onTiltLimits(rspCode, tiltLimitDegMax, tiltLimitDegMin);
-        }
-    }
-
-    private void notifyWheelBase(int rspCode, Integer wheelBaseMm) {
+        queueNotification(new Notification() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onTiltLimits(rspCode, tiltLimitDegMax, tiltLimitDegMin);
+            }
+        });
+    }
+
+    private void notifyWheelBase(final int rspCode, final Integer wheelBaseMm) {
         Log.v(TAG, "notifyWheelBase", rspCode, wheelBaseMm);
-        for (Listener listener : mListeners) {
-            listener.onWheelBase(rspCode, wheelBaseMm);
-        }
-    }
-
-    private void notifyZeroTiltOffset(int rspCode, Float zeroTiltOffsetDeg) {
+        queueNotification(new Notification() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onWheelBase(rspCode, wheelBaseMm);
+            }
+        });
+    }
+
+    private void notifyZeroTiltOffset(final int rspCode, final Float zeroTiltOffsetDeg) {
         Log.v(TAG, "notifyZeroTiltOffset", rspCode, zeroTiltOffsetDeg);
-        for (Listener listener : mListeners) {
-            listener.onZeroTiltOffset(rspCode, zeroTiltOffsetDeg);
-        }
+        queueNotification(new Notification() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onZeroTiltOffset(rspCode, zeroTiltOffsetDeg);
+            }
+        });
     }
 
     /**
